The two electric weapons are built with the same bare properties as the plain orb item: a stack size of one and nothing else. In tooltips and the creative tab their names look like any common item, and a weapon dropped into fire or lava burns up like a stick. The peashooter and the gatling pea should read as special items, with the gatling pea ranked above the peashooter, and a dropped weapon should survive fire and lava.

Right now `EP` and `EMGP` are registered with `new Item.Properties().stacksTo(1)`, exactly like `EORB`. That orb item exists so the thrown-item renderer has something to draw, and the creative tab lists it alongside the weapons. Nothing in the item properties separates a weapon from that placeholder. The name colour comes from the item's rarity, which defaults to common, so all three show in plain white. Fire resistance is off by default, so an item entity for either weapon is destroyed when it lands in lava or fire. A player who drops the gatling pea near lava simply loses it.

I want the weapons to carry a rarity and fire resistance, and the orb to stay untouched. The cleanest way is one small private factory, `weaponProperties(Rarity)`. It returns `new Item.Properties().stacksTo(1).rarity(rarity).fireResistant()`, and both weapon registrations call it. That keeps the stack size of one in a single place for the weapons. It also keeps a future third weapon from drifting out of line with the other two. The orb keeps its own inline `new Item.Properties().stacksTo(1)`. It is not something a player should treat as valuable, and giving it fire resistance would change how the displayed orb behaves for no gain.

I could hard-code two separate property chains, but then the shared parts get written twice. I could also use a single fixed rarity for both weapons, but the task wants the gatling pea ranked above the peashooter. So the rarity is the one parameter, and the peashooter gets `Rarity.UNCOMMON` and the gatling pea `Rarity.RARE`. I am leaving `Rarity.EPIC` unused for now, so there is room for something stronger later. Taking a `Rarity` argument costs nothing and reads clearly at the call site.

As examples: today the peashooter's properties are just a stack size of one. Its name renders in the common colour, and the item burns when dropped in lava. With the new properties it still stacks to one, its name takes the uncommon tint, and it survives lava. The gatling pea likewise still stacks to one but shows the rare tint and also survives fire. The orb item is unchanged in every respect. The weapon classes probably hand their `Item.Properties` straight to the `Item` constructor, so the new settings should take effect without touching them. If either constructor rebuilds its own properties, that still has to be checked.

Nothing a caller relies on changes shape. `EP`, `EMGP` and `EORB` keep their names, their `Supplier<Item>` type and their registry paths. The creative tab's `displayItems` order and icon are untouched, so a test that compares the tab's contents against the peashooter, gatling pea and orb in that order still holds. The only other change is the new import of `net.minecraft.world.item.Rarity`. The existing comment on `EORB` stays accurate, and I add short comments on the two weapons so it is clear why they differ from the orb.

A test should check several things. The default instance of `EP` reports `Rarity.UNCOMMON` and the default instance of `EMGP` reports `Rarity.RARE`. Both stacks are fire resistant, while the default instance of `EORB` is common and not fire resistant. The maximum stack size of each weapon stack should still be one.

@@ -14,6 +14,7 @@
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 import net.ralmeza.lightningsuperpeashooter.Item.ElectricMageGatlingPea;
@@ -34,13 +35,21 @@
                     .clientTrackingRange(4)
                     .updateInterval(1)
                     .build("lightningsuperpeashooter:electric_orb"));
-    public static final Supplier<Item> EP = ITEMS.register("electric_peashooter", () -> new ElectricPeashooter(new Item.Properties().stacksTo(1)));
+    /**
+     * Uncommon weapon: its name is tinted so it stands apart from the plain orb item, and a dropped
+     * stack survives fire and lava.
+     */
+    public static final Supplier<Item> EP = ITEMS.register("electric_peashooter", () -> new ElectricPeashooter(weaponProperties(Rarity.UNCOMMON)));
     /**
      * Plain item that ElectricOrbEntity.getDefaultItem returns, which decides what the thrown-item
      * renderer draws for the orb.
      */
     public static final Supplier<Item> EORB = ITEMS.register("eorb", () -> new Item(new Item.Properties().stacksTo(1)));
-    public static final Supplier<Item> EMGP = ITEMS.register("electric_mage_gatling_pea", () -> new ElectricMageGatlingPea(new Item.Properties().stacksTo(1)));
+    /**
+     * Rare weapon, ranked above the peashooter; shares the same single-stack, fire-resistant
+     * properties.
+     */
+    public static final Supplier<Item> EMGP = ITEMS.register("electric_mage_gatling_pea", () -> new ElectricMageGatlingPea(weaponProperties(Rarity.RARE)));
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS = DeferredRegister.create(
             Registries.CREATIVE_MODE_TAB, "lightningsuperpeashooter");
 
@@ -53,5 +62,13 @@
                 output.accept(ModRegistries.EORB.get().getDefaultInstance());
             }).build());
 
+    /**
+     * Shared properties for the mod's weapons: one per stack, the given rarity for the name colour,
+     * and immunity to fire and lava so a dropped weapon is not destroyed. The orb item does not use
+     * this and keeps plain single-stack properties.
+     */
+    private static Item.Properties weaponProperties(Rarity rarity) {
+        return new Item.Properties().stacksTo(1).rarity(rarity).fireResistant();
+    }
 
 }
